The featured screen forgets which episode the user moved into the promo slot. After a rotation, or any other configuration change, the first item of the feed is promoted again. A feed reload also drops the choice, but it keeps the old swap index. The next tap can then put the previous promo back in the wrong place, or throw when the new feed is shorter.

The slot the user promoted should survive both reloads and configuration changes. When that slot no longer exists in the new feed, the screen should fall back to the first item.

Today `onFeedItemsReceived` copies the response into `moreItems` and numbers each item with `setItemPosition(i)`. It then always takes element 0 as `promoItem`, removes it and hands the rest to a new `FeedAdapter`. `promoIndex` starts at 0 and changes only in `startPlayback`. There the old promo is reinserted at `promoIndex`, the tapped item is looked up again with `indexOf`, removed, and its index becomes the new `promoIndex`.

That gives two problems. First, nothing records the user's choice outside the fragment's fields. `onCreateView` ignores its `savedInstanceState` argument and there is no `onSaveInstanceState`. After a configuration change, and the new fetch that probably follows it, the first item wins again. On a tablet, where the featured activity uses this fragment, rotating the device is common.

Second, when a response arrives while the fragment is alive, `promoItem` is reset to element 0 but `promoIndex` is not. Say promo A with list [B,C,D]; the user taps C. The list becomes [A,B,D] with `promoIndex` 2. A reload now delivers only [E,F]: the promo is E, the list is [F], and `promoIndex` is still 2. The next tap on F runs `moreItems.add(2, E)` on a one-element list, which throws an `IndexOutOfBoundsException`. With a longer feed it does not throw, but the old promo is reinserted at a slot it never came from, which scrambles the list order.

The key observation is already implied by the swap logic. `moreItems` is always the received feed in its original order with exactly one item missing, the promo, and that item belongs at `promoIndex`. So `promoIndex` is not just a list position. It is the promo's index in the received feed. One int is enough to describe the whole arrangement, which makes it cheap to save in a Bundle and meaningful to apply to a fresh response.

So the plan is this. Save `promoIndex` in `onSaveInstanceState` and read it back in `onCreateView` when a saved state is present. In `onFeedItemsReceived`, stop assuming 0: if the current `promoIndex` lies inside the new item list, that element becomes the promo; otherwise `promoIndex` falls back to 0 and the first item is promoted as before. That one range check fixes the stale-index crash on reload and also restores the choice after rotation. When the saved state is absent, for example when the view is only rebuilt from the back stack, the field keeps whatever the fragment already holds, so the read must not overwrite it with a default.

I considered remembering the promo by item identity instead of by position. It would survive a reordered feed better. But nothing in this fragment says how `IFeedItem` defines equality, and a fetched response probably brings new objects anyway, so an identity match would usually fail. Parceling the item itself is also not possible on what the fragment knows of `IFeedItem`. A positional index is what the swap logic already relies on, it fits in a Bundle, and its failure mode is mild. If the feed changes order, a different episode lands in the same slot; if the feed shrinks, the first item returns.

The same reasoning exposes a weakness in `startPlayback`. After reinserting the old promo it finds the tapped item with `moreItems.indexOf(promoItem)`. That relies on `equals` and returns the first match. If the feed ever holds two equal entries, the wrong index is removed and stored, and that wrong index would now also be saved and reused after a rotation. The position can be worked out directly instead. The tapped list entry is `index - 1`. If that is at or after `promoIndex`, reinserting the old promo shifts it one place down, so its feed index is `index`; otherwise it stays at `index - 1`. Removing at that computed index and storing it as `promoIndex` gives the same result as today for distinct items, without the search and without depending on `equals`.

Let me check that against the example in the existing comment. Promo A, list [B,C,D], `promoIndex` 0, tap index 2. The tapped entry is 1 (C), and since 1 >= 0 the new index is 2. [A,B,C,D] with index 2 removed is [A,B,D]. C is the promo with `promoIndex` 2, exactly as the comment says. Tapping A next gives a tapped entry of 0, which is below 2, so the new index stays 0. Inserting C at 2 gives [A,B,C,D]; removing index 0 leaves [B,C,D] with A as promo and `promoIndex` 0. Both match the current behaviour, and the original feed order is preserved throughout.

Now the restore path. Suppose the user promoted C and rotates, so the saved state holds `promoIndex` 2. The new view reads 2. When [A,B,C,D] arrives, positions 0 to 3 are assigned, 2 is in range, C is removed as promo and the list shows [A,B,D]. Today the same sequence would show A as promo with [B,C,D]. If the reload brings only [E,F], 2 is out of range, so `promoIndex` becomes 0: E is promoted and F is listed, and a later tap on F inserts E at 0 safely.

Item positions need a word. The comment in `onFeedItemsReceived` claims the promo keeps position 0 and list items keep 1 to n. That is already untrue after a swap, since a promoted C keeps position 2. With a restored slot it is untrue right after a response too. The numbering itself does not change: each item still gets its index in the received feed. Only the comment has to say that instead. `showPromoItem` still binds the promo view at 0, which is a view slot for `createItemView` and unrelated to the item position, so it stays as it is.

Restoring a slot does not post `FeaturedEpisodeEvent`. That event is posted only from `startPlayback`, when the user actually picks an episode, and a rotation or reload is not a new pick. The error branch also stays as it is: an empty response shows the fetch error and leaves `promoIndex` untouched, so a later successful reload can still apply it.

Outside the methods, the file header and the class Javadoc both say the first item becomes the promo. Those become wrong and need to mention the remembered slot. The `promoIndex` field comment should state that the index is also the promo's index in the feed, and that it is kept across reloads and saved. The Bundle key is a private constant, so no other class depends on its name. `newInstance`, `createItemView`, `createItemParams` and the protected fields keep their signatures, so the activity's `newInstance(path)` call is unaffected.

A test should cover three things. First, saving the state after a swap and rebuilding the fragment with that Bundle leads to the same promo once the same items arrive again. Second, an out-of-range saved index, or a shorter reload after a swap, falls back to the first item and a later tap does not throw. Third, a sequence of taps leaves `moreItems` in feed order minus the promo, with `promoIndex` equal to the promo's feed index, including when two list entries are equal.

@@ -1,9 +1,12 @@
 /*
  * Fragment showing one large promo item above a list of the remaining episodes. An accepted
- * response numbers all items, takes the first as the promo and gives the rest to a FeedAdapter.
- * Tapping a list entry swaps it with the current promo: the old promo goes back into the list at
- * promoIndex, the tapped item leaves the list, and the promo view is rebuilt. The filter argument
- * decides whether promo or episode layouts are used for the cells.
+ * response numbers all items, takes the item at promoIndex (the first one unless an earlier choice
+ * is remembered) as the promo and gives the rest to a FeedAdapter. Tapping a list entry swaps it
+ * with the current promo: the old promo goes back into the list at promoIndex, the tapped item
+ * leaves the list, and the promo view is rebuilt. promoIndex survives feed reloads and is kept in
+ * the saved instance state, so the chosen promo stays in place after a configuration change. A
+ * remembered index that the new feed does not reach falls back to the first item. The filter
+ * argument decides whether promo or episode layouts are used for the cells.
  */
 package de.pelbedor.feed;
 
@@ -33,15 +36,23 @@
 
 /**
  * Fragment containing a promo item and a list of further episodes. The first
- * received item becomes the promo item.
+ * received item becomes the promo item unless the user has already picked another
+ * one, in which case that slot is kept across feed reloads and configuration changes.
  */
 public class PromoFeedFragment extends FeedFragment {
 
 	private static final String TAG = PromoFeedFragment.class.getSimpleName();
 
 	/**
+	 * Key under which promoIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_PROMO_INDEX = "promo_feed_promo_index";
+
+	/**
 	 * Index in moreItems where the current promo item came from, so it can be put back in the same
-	 * place when replaced.
+	 * place when replaced. Because moreItems always holds the received items in their original order
+	 * minus the promo, this is also the promo's index in the received feed. It is kept across
+	 * reloads and saved with the instance state so the same slot becomes the promo again.
 	 */
 	protected int promoIndex = 0;
 
@@ -82,9 +93,22 @@
 		View root = inflater.inflate(R.layout.fragment_featured, null);
 		root.setBackgroundColor(SettingsAccessor.getColor("c4"));
 		noFilter = (getFilter() == null);
+		if (savedInstanceState != null) {
+			// Restores the slot the user had promoted before the configuration change; the index is
+			// checked against the received items when the next response arrives.
+			promoIndex = savedInstanceState.getInt(STATE_PROMO_INDEX, promoIndex);
+		}
 		promoHolder = (RelativeLayout)root.findViewById(R.id.featured_promo_item_holder);
 		moreList = (ListView) root.findViewById(R.id.featured_more_list);
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// promoIndex alone describes the arrangement, since moreItems is the feed order minus the
+		// promo.
+		outState.putInt(STATE_PROMO_INDEX, promoIndex);
 	}
 
 	@Subscribe
@@ -95,15 +119,19 @@
 			moreItems.clear();
 			for (int i = 0; i < event.items.length; ++i) {
 				moreItems.add(event.items[i]);
-				// Positions are assigned before the first item is removed, so the promo keeps 0
-				// and list items keep 1 to n.
+				// Positions are assigned before the promo is taken out, so every item, the promo
+				// included, keeps its index in the received feed as its position.
 				moreItems.get(i).setItemPosition(i);
 			}
 			if (moreItems == null || moreItems.size() == 0) {
 				showFetchError();
 			} else {
-				promoItem = moreItems.get(0);
-				moreItems.remove(0);
+				// A remembered slot is only reused if the new feed still reaches it; otherwise the
+				// first item is promoted, which also drops a stale index left by an earlier feed.
+				if (promoIndex < 0 || promoIndex >= moreItems.size()) {
+					promoIndex = 0;
+				}
+				promoItem = moreItems.remove(promoIndex);
 				showPromoItem();
 				moreAdapter = new FeedAdapter(getActivity(), this, moreItems);
 				moreList.setAdapter(moreAdapter);
@@ -167,11 +195,16 @@
 		// index 2 picks C, A is reinserted at 0 giving [A,B,C,D], C becomes promo with promoIndex
 		// 2, and the list becomes [A,B,D].
 		if (index > 0) {
-			IFeedItem item = moreItems.get(index - 1);
+			int tapped = index - 1;
+			IFeedItem item = moreItems.get(tapped);
 			moreItems.add(promoIndex, promoItem);
+			// Reinserting the old promo at or before the tapped entry shifts it one place down. The
+			// resulting index is the tapped item's place in the received feed, found without relying
+			// on equals, so equal entries cannot make the wrong one the promo.
+			int newPromoIndex = tapped >= promoIndex ? tapped + 1 : tapped;
+			moreItems.remove(newPromoIndex);
 			promoItem = item;
-			promoIndex = moreItems.indexOf(promoItem);
-			moreItems.remove(promoIndex);
+			promoIndex = newPromoIndex;
 			FusionApp.getEventBus().post(new FeaturedEpisodeEvent(promoItem.getTitle(), promoItem.getSubTitle()));
 			moreAdapter.notifyDataSetChanged();
 			showPromoItem();
